When building an ad manager fails, the resulting FpkBrokenException often carries a useless message. If the loaded class's constructor or version setters throw, the reflective wrapper has no message, so the report ends in "null". The message should name the real underlying exception, the step that failed, the class, and the version strings, so broken or incompatible loads can be diagnosed from the message alone.

Today newAdManager does three reflective things inside one try: it looks up the (Activity, int) constructor, invokes it, and then calls initAdManagerInstance, which calls setVersion and setApiVersion. Every Throwable lands in a single catch. That catch prints the stack trace and throws FpkBrokenException with "newAdManager() failed, possibly API incompatible: " followed by e.getMessage(). The weak point is that message. When the loaded code itself throws, from the constructor or either setter, reflection wraps it in InvocationTargetException, whose getMessage() is normally null. The exception then reads "...possibly API incompatible: null". It also never says which step broke, which class was involved, or which apk/api version strings were being applied, even though the builder holds all of that.

I want the message to carry that context without changing control flow. A local step string, updated before each stage, records where the failure happened. A small static helper, describeFailure, unwraps InvocationTargetException to its target and renders "ExceptionClass: message". I considered catching each reflective exception type separately and wording each one, but that multiplies near-identical catch blocks and still misses RuntimeExceptions. A cast failure from the (IAdManager) conversion is one example. Unwrapping in one place covers all of them. I keep printStackTrace as it is, so the full trace with its cause chain still appears. I also keep the existing prefix, so anything that matches on "newAdManager() failed" still does.

A few edge cases need handling. adManagerClass may be null if a caller passes null. getDeclaredConstructor would then throw a NullPointerException, so the class name goes through a helper, describeClass, that prints "null" instead of dereferencing. The unwrap loop stops if getTargetException() is null, so it cannot produce a null Throwable. The version strings are concatenated directly, and null is safe in string concatenation. Callers only use the exception message for reporting, so a longer message does not change behaviour. The exception type, the return value and the static instance handling all stay the same.

Here are two examples. Suppose the constructor throws IllegalStateException("no context"), with apkVersionString "6.1" and apiVersionString "2". Today the message is "newAdManager() failed, possibly API incompatible: null". Afterwards it is "newAdManager() failed, possibly API incompatible: java.lang.IllegalStateException: no context (while invoking constructor(Activity, int), class <name>, apkVersion 6.1, apiVersion 2)". Now suppose the class lacks setApiVersion. getMethod throws NoSuchMethodException directly, not wrapped, so its own message, which typically names the method, appears after the class name. The step reads "calling setVersion/setApiVersion".

A test should pin down three things. A throwing constructor should yield a message containing the target exception's class and message rather than "null". A missing setter should report the setVersion/setApiVersion step. A null class should still produce FpkBrokenException, not a secondary NullPointerException from building the message.

@@ -37,19 +37,25 @@
     }
 
     public IAdManager newAdManager() throws AdManagerLoader.FpkBrokenException {
+        // Describes the step in progress, so a failure report says where it happened.
+        String step = "looking up constructor(Activity, int)";
         // Invoke its constructor
         try {
             Class<?>[] parameterTypes = { Activity.class, int.class };
             Constructor<?> ctor = this.adManagerClass.getDeclaredConstructor(parameterTypes);
             // The log level is passed as the int argument of the constructor.
+            step = "invoking constructor(Activity, int)";
             IAdManager am = (IAdManager) ctor.newInstance(hostActivity, Logger.getLogLevel());
 
+            step = "calling setVersion/setApiVersion";
             initAdManagerInstance(this.adManagerClass, am);
 
             return am;
         } catch (Throwable e) {
             e.printStackTrace();
-            throw new AdManagerLoader.FpkBrokenException("newAdManager() failed, possibly API incompatible: " + e.getMessage());
+            throw new AdManagerLoader.FpkBrokenException("newAdManager() failed, possibly API incompatible: " + describeFailure(e)
+                    + " (while " + step + ", class " + describeClass()
+                    + ", apkVersion " + this.apkVersionString + ", apiVersion " + this.apiVersionString + ")");
         }
     }
 
@@ -62,6 +68,22 @@
 
     public void resetAdManagerInstance() {
         adManagerInstance = null;
+    }
+
+    /**
+     * Names the real failure: reflection wraps exceptions thrown by the invoked code in
+     * InvocationTargetException, whose own message is usually null.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null)
+            cause = ((InvocationTargetException) cause).getTargetException();
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    private String describeClass() {
+        return this.adManagerClass == null ? "null" : this.adManagerClass.getName();
     }
 
     private void initAdManagerInstance(Class<?> c, IAdManager am) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
